The TCP client reconnects poorly when the server is unreachable or the client is being shut down. A connection attempt can block for as long as the platform's default connect timeout, and stopClient cannot abort it. Every failure is followed by the same fixed 5-second pause, however long the server stays down. After stopClient the loop still sleeps out that pause before run returns. I want each attempt to be bounded by its own timeout. The reconnect delay should start short, back off while failures continue and reset after a successful connection. Stopping must take effect promptly, including during a pending connect or a reconnect wait.

Today run opens each connection with new Socket(remoteHost, remotePort). That constructor resolves the address and connects in one blocking call, and the socket field is assigned only after it returns. If the host is unreachable and packets are silently dropped, the call hangs until the operating system gives up. On Android that can take much longer than the five seconds the code otherwise reasons in. During that time stopClient finds socket either null or pointing at the previous, already closed socket, so it has nothing to close, and the run thread stays stuck in the connect.

The finally block always logs "Reconnecting in 5 seconds..." and calls Thread.sleep(5000), whether the attempt failed in a second or held a connection for an hour, and whether or not serverRunning is still true. The existing comment already admits that run returns up to 5 seconds after a stop. A fixed interval also means a server that is down for a long time gets a connection attempt every five seconds indefinitely. Meanwhile a client whose connection has just dropped waits the full five seconds before trying again.

My plan has three linked pieces. First, the socket is created unconnected and published to the field before connecting, and the connect gets an explicit timeout. Second, the fixed sleep becomes a backoff delay that starts at one second, doubles after each attempt up to thirty seconds, and resets to one second once a connection succeeds. Third, the reconnect wait becomes something stopClient can cut short, and it is skipped entirely once serverRunning is false.

For the connect, I build a plain new Socket(), store it in socket, check serverRunning, and then call connect with an InetSocketAddress and CONNECT_TIMEOUT_MS of 5000. Publishing first is the point. If stopClient runs while connect is pending, it closes that very socket, and connect throws an IOException. That exception goes down the same catch and finally path that a failed constructor takes today. If stopClient has already run before the socket is published, the serverRunning check right after the assignment breaks out of the loop. The break runs the finally block, which closes the unconnected socket and, with the flag false, skips the wait. Resolution errors from InetSocketAddress still reach connect as an UnknownHostException, which is an IOException, so the catch clause needs no change. This needs the java.net.InetSocketAddress import.

Because stopClient reads socket from another thread, the field becomes volatile. I also read it once into a local in stopClient, so the null check and the close act on the same object. The check-then-break relies on serverRunning being visible across threads. That flag lives in AbstractServerSocketTask and is probably declared volatile there, but that still has to be checked.

For the wait, I considered keeping Thread.sleep and having stopClient interrupt the run thread. The task does not keep a reference to its thread, though, and an interrupt would also land in outputQueue.poll, which the catch treats as a connection error. A small lock object with a timed wait is more contained. waitBeforeReconnect takes the delay, computes a deadline with System.nanoTime, and loops on reconnectLock.wait(remaining) while serverRunning holds. That loop absorbs spurious wakeups and returns at the deadline. stopClient clears serverRunning first, then takes the lock and calls notifyAll. If the waiter already holds the lock and is waiting, the notify wakes it and the loop condition is false. If the waiter enters the lock afterwards, the monitor ordering makes the cleared flag visible and it returns immediately.

InterruptedException from the wait is still caught and logged, and the loop goes on while serverRunning holds, as the current comment describes for the sleep. I keep those semantics and update the message and comment to say "wait" instead of "sleep".

The backoff state is a local long in run, initialised to INITIAL_RECONNECT_DELAY_MS before the loop. It is assigned back to the initial value right after connected is set to true, so a session that connects and later drops waits only one second before its first retry. After each wait the finally block doubles the delay with Math.min against MAX_RECONNECT_DELAY_MS. It only does this when serverRunning is still true before the wait, because after a stop there is nothing left to schedule. A local rather than a field keeps the state confined to the run thread and needs no synchronisation.

Take an unreachable host as the first example. With the present lines, each attempt blocks in the constructor for the OS connect timeout, then sleeps 5000 ms, and repeats at that cadence forever. With the new lines, each attempt fails after at most 5000 ms of connect timeout. The waits between attempts are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, staying at 30000 because 60000 is capped.

The second example is a stop called while the client is in a long backoff wait. Today the equivalent situation means up to 5000 ms of sleep before run returns. Now notifyAll ends the wait immediately, the delay is still doubled, and the outer while sees serverRunning false and exits. A stop during a pending connect closes the socket, connect throws, finally sees the flag cleared and skips waiting, so run also returns at once.

Callers see nothing new in the constructor or in stopClient's signature. The constructor still takes the same arguments, and stopClient stays public and void. The only behaviour they can observe is that stopping is prompt and that retry spacing changes. The log line now reports the actual delay in milliseconds rather than the fixed "5 seconds" text. The rest of the connection body is untouched: the SocketInputHandlerTask setup, the initial stateful write and the output loop all keep working against the same socket field.

The header comment and the two inline comments that describe the fixed 5-second wait become false and need rewriting. That covers the comment above the connect and the one inside the finally wait. The new fields get short comments explaining the timeout and the backoff bounds.

A test should pin down a few things. Point the client at a port nobody listens on, or at an unroutable address, and check that attempts come back within the connect timeout. Check that successive reconnect waits grow 1, 2, 4, 8, 16, 30, 30 seconds. Connect successfully once, drop the server, and check that the next wait returns to one second. Call stopClient during a connect and during a wait, and check that run returns well under a second later with the TCP connected state reported as false.

@@ -1,9 +1,11 @@
 /*
  * Connects out to a TCP server, sends every stateful input and then each queued input as encoded
- * packets, and reads commands back through a SocketInputHandlerTask thread. Any connection error
- * or socket closure leads to cleanup and a new attempt 5 seconds later, for as long as
- * serverRunning holds. stopClient clears that flag and closes the current socket, which makes a
- * blocked read or write throw.
+ * packets, and reads commands back through a SocketInputHandlerTask thread. Each connection
+ * attempt is bounded by a connect timeout. Any connection error or socket closure leads to
+ * cleanup and a new attempt after a reconnect wait that starts at one second and doubles up to
+ * 30 seconds, resetting once a connection succeeds, for as long as serverRunning holds.
+ * stopClient clears that flag, wakes the reconnect wait and closes the current socket, which
+ * makes a pending connect or a blocked read or write throw.
  */
 package lordera.std.messaging;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +32,20 @@
      */
     private final String remoteHost;
     private final int remotePort;
-    private Socket socket;
+    /**
+     * Bounds a single connection attempt, so an unreachable host falls through to the reconnect
+     * wait instead of blocking for the platform's default connect timeout.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * The reconnect wait starts here after each successful connection and doubles after every
+     * attempt, up to the maximum.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    private final Object reconnectLock = new Object();
+    // Written by the run thread and closed by stopClient from another thread.
+    private volatile Socket socket;
     private OutputStream outputStream;
 
     public TcpClientTask(LinkedBlockingQueue<DjiInput> outputQueue,
@@ -44,27 +60,57 @@
 
     public void stopClient() {
         serverRunning = false;
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
         try {
-            if (socket != null && !socket.isClosed()) {
-                socket.close();
+            Socket current = socket;
+            if (current != null && !current.isClosed()) {
+                current.close();
             }
         } catch (IOException e) {
             Log.e(TAG, "Error closing socket: " + e.getMessage());
         }
     }
 
+    /**
+     * Waits up to delayMs before the next connection attempt, returning early once stopClient
+     * has cleared serverRunning.
+     */
+    private void waitBeforeReconnect(long delayMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        synchronized (reconnectLock) {
+            while (serverRunning) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return;
+                }
+                reconnectLock.wait(remaining);
+            }
+        }
+    }
+
     @Override
     public void run() {
+        long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
         while (serverRunning) {
             try {
                 Log.i(TAG, "Attempting to connect to server " + remoteHost + ":" + remotePort + "...");
-                // Blocks until connected or throws. An IOException here skips straight to the
-                // finally block and its 5-second wait.
-                socket = new Socket(remoteHost, remotePort);
+                // Publish the unconnected socket first, so stopClient can close it and abort a
+                // pending connect. A failed or timed-out connect throws an IOException, which
+                // skips straight to the finally block and its reconnect wait.
+                Socket newSocket = new Socket();
+                socket = newSocket;
+                if (!serverRunning) {
+                    break;
+                }
+                newSocket.connect(new InetSocketAddress(remoteHost, remotePort), CONNECT_TIMEOUT_MS);
                 outputStream = socket.getOutputStream();
                 
                 Log.i(TAG, "Connected to server");
                 connected = true;
+                // A successful connection restarts the backoff, so a dropped session retries soon.
+                reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
                 LiveDataManager.Companion.updateTcpClient(socket.getInetAddress().getHostName());
                 LiveDataManager.Companion.updateTcpConnected(true);
                 
@@ -121,15 +167,18 @@
                     Log.e(TAG, "Error closing socket: " + e.getMessage());
                 }
                 
-                // Wait before attempting reconnect
-                try {
-                    Log.i(TAG, "Reconnecting in 5 seconds...");
-                    // This wait also runs after stopClient, so run returns up to 5 seconds after
-                    // the stop. An interrupt only cuts the wait short; the loop still continues
-                    // while serverRunning holds.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "Reconnect sleep interrupted: " + e.getMessage());
+                // Wait before attempting reconnect, unless stopClient has already been called
+                if (serverRunning) {
+                    Log.i(TAG, "Reconnecting in " + reconnectDelayMs + " ms...");
+                    try {
+                        // stopClient wakes this wait, so run returns promptly after a stop. An
+                        // interrupt only cuts the wait short; the loop still continues while
+                        // serverRunning holds.
+                        waitBeforeReconnect(reconnectDelayMs);
+                    } catch (InterruptedException e) {
+                        Log.e(TAG, "Reconnect wait interrupted: " + e.getMessage());
+                    }
+                    reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
                 }
             }
         }
